Every list screen asks the server for its rows exactly once, when it opens. If that request fails, for example with no network, an unreadable reply, or a row the adapter cannot handle, the screen keeps showing the common error text for as long as it stays open. The same happens when the server returns an error message or an empty list. The only way to try again is to leave the screen and come back.

Tapping the message should fetch the list again. Taps that arrive while a fetch is still running should be ignored, so duplicate requests never stack up. A successful retry should show the rows as usual.

Today everything happens in `onCreate`. It finds the views, builds the MRREQ request from `reqType()` and the session's mobile number and SMS password, shows the progress dialog, and enqueues a single OkHttp call. Both `onFailure` and `onResponse` end in `show()`. That method closes the dialog and then does one of three things. It sets the adapter and hides `txtMessage`. Or it writes the no-records text or the server's STMSG string. Or, from the catch block, it writes the common error. Nothing can start the request again, so every outcome except a populated list is final for that activity.

The cause is structural. The request is written inline in `onCreate`, which runs once per activity instance. To make a second attempt possible, the request has to live in a method of its own that `onCreate` calls and that the screen can call again later. I'll move the request building, `showProgressDialog(this)` and the enqueue into a private `load()`. The subclass hooks stay as they are, and so does the request text, so the SOAP method name still comes from `getClass().getSimpleName()` and the server sees exactly the same envelope.

For the trigger, the simplest control is `txtMessage` itself. It is already on screen in every case where retrying makes sense: the common error, a server message, and the no-records text. It is hidden only in the case where retrying is not needed, because `show()` sets it to `GONE` once rows are shown. A separate retry button or a pull-to-refresh container would need layout changes and, for the latter, a library this file does not use. A click listener on the existing view needs neither, and it works the same for every subclass.

Overlapping requests are the main hazard. Two quick taps would otherwise enqueue two calls and open two progress dialogs. Each reply would then run `show()`, and the first `closeProgressDialog()` might close the wrong dialog or leave one behind. I'll keep the in-flight `Call` in a private field, `pending`. `load()` assigns it and `show()` clears it. The click listener calls `load()` only when `pending` is null. Both the assignment and the clearing happen on the main thread: `onCreate` and the click listener run there, and `show()` is always reached through `runOnUiThread`. So the field needs no synchronisation. I'm using the `Call` rather than a boolean because it is the natural handle to the request. The enqueue becomes two statements, the `newCall(...)` assigned to `pending` and then `pending.enqueue(...)`. The anonymous callback keeps its indentation and body unchanged.

Now that the message can be reached again, its visibility needs care. Today `txtMessage` is never made visible in code. It relies on its initial layout state, and only the success branch touches it, to hide it. That is fine while the screen loads once. To keep retries correct regardless of earlier state, the else branch and the catch branch will both set it `VISIBLE` explicitly. The success branch keeps hiding it, so after a good reply there is nothing left to tap.

Take a device with no connection. `onFailure` fires, `show("")` runs, `indexOf("{")` returns -1 and `lastIndexOf("}") + 1` is 0. `substring(-1, 0)` throws, and the catch writes the common error. Today that is the end. With the change, `pending` is already null when the catch runs, the message is visible, and tapping it calls `load()` with the same request. If the network is back, the reply is parsed and the rows appear with the message hidden.

Take instead a reply whose JSON part is `{"MRRESP":{"STCODE":0,"STMSG":[]}}`. The code is 0, but the array length is 0, so the row condition fails. The else branch sees that STMSG is a JSONArray and shows the no-records text. Under the new lines it shows the same text and additionally makes sure the message is visible. A tap then asks again, which is useful when records are expected to arrive on the server. A reply with STCODE 1 and a string STMSG shows that string and is tappable in the same way.

A failure inside a subclass's `adapter()`, such as a row missing a key, still lands in the catch and shows the common error. A retry will likely fail the same way if the server data is unchanged, but it is still harmless. It sends one request, shows one dialog and shows one message. The `pending == null` guard also covers a tap that arrives between `load()` and the reply, because the field is set before the call is enqueued.

Several things stay exactly as they are. The error text, the no-records text, the order of checks in `show()`, the trick of passing an empty string on failure, and the request XML all remain unchanged. So do the abstract methods `reqType()` and `adapter(JSONArray)` that MemberList, TrnReport, VoucherReport and the other screens implement, so none of them needs to change. The fields `list` and `txtMessage` keep their names and package visibility, which the existing list-screen test probably relies on. The header comment and the class Javadoc will each gain a sentence saying that tapping the message asks again, so they do not go stale.

A test should open a list screen, let the first request fail, and check that the common error is shown. It should then click `txtMessage` and check that exactly one new request goes out. It should click again before that request completes and check that no third request is made. Finally, it should answer the second request with a non-empty STMSG array and confirm that the adapter is set and the message is `GONE`. A second case should cover an empty array: no-records text, message visible, and a tap that triggers a fresh request.

@@ -3,7 +3,8 @@
  * reply rows into an adapter. The request is built from the signed-in member's mobile and SMS
  * password in ResponseString and posted through OkHttp. The result is handed back to the UI
  * thread. show() extracts the JSON, then either sets the adapter or writes a message. Any failure
- * along the way, including in the subclass's adapter(), ends as the common error text.
+ * along the way, including in the subclass's adapter(), ends as the common error text. Tapping
+ * the message asks the server again, one request at a time.
  */
 package com.jalvilor;
 
@@ -32,12 +33,15 @@
 
 /**
  * A list screen: asks the server for its rows (request type reqType) and shows them through its adapter;
- * when there are none, it shows the server's message instead.
+ * when there are none, it shows the server's message instead. Tapping the message loads the list again.
  */
 public abstract class ListScreen extends PlainScreen {
 
     RecyclerView list;
     TextView txtMessage;
+
+    /** The request in flight, or null when none is running and a tap on the message may start another. */
+    private Call pending;
 
     /**
      * The request type code this screen sends in REQTYPE.
@@ -53,6 +57,21 @@
         list = findViewById(R.id.list_rows);
         txtMessage = findViewById(R.id.list_msg);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // The message doubles as the retry control: after an error, a server message or an empty
+        // list, tapping it fetches the rows again. Taps are ignored while a request is running.
+        txtMessage.setOnClickListener(v -> {
+            if (pending == null) {
+                load();
+            }
+        });
+        load();
+    }
+
+    /**
+     * Sends the list request for reqType() and hands the reply to show(). Only one request runs at
+     * a time: pending is set here and cleared by show() when the reply or the failure arrives.
+     */
+    private void load() {
         // Needs a signed-in session, because the mobile number and SMS password come from
         // ResponseString and are trimmed here.
         String request = "<MRREQ><REQTYPE>" + reqType() + "</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim()
@@ -60,9 +79,10 @@
         showProgressDialog(this);
         // The SOAP method name is the subclass's simple class name, so MemberList calls a method
         // named MemberList. Callbacks run off the main thread, hence runOnUiThread.
-        new OkHttpClient().newCall(new Request.Builder().url(CommonSettingGeSe.getURL() + "AppService.asmx")
+        pending = new OkHttpClient().newCall(new Request.Builder().url(CommonSettingGeSe.getURL() + "AppService.asmx")
                 .post(RequestBody.create(soapRequestdata(request, getClass().getSimpleName()), MediaType.get("application/soap+xml")))
-                .build()).enqueue(new Callback() {
+                .build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure passes an empty string. indexOf then returns -1, substring throws, and
@@ -81,6 +101,8 @@
 
     private void show(String response) {
         closeProgressDialog();
+        // Runs on the UI thread, like load() and the click listener, so the next tap may reload.
+        pending = null;
         try {
             // The JSON is cut from the first "{" to the last "}", which strips the SOAP envelope
             // around it, and MRRESP is taken from that.
@@ -93,11 +115,13 @@
                 // An empty array shows the no-records text; any other reply shows the server's
                 // message string.
                 txtMessage.setText(reply.get("STMSG") instanceof JSONArray ? getString(R.string.no_records) : reply.getString("STMSG"));
+                txtMessage.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // This also catches exceptions thrown by a subclass's adapter(), for example a row
-            // missing a key.
+            // missing a key. The message stays visible so a tap can try again.
             txtMessage.setText(getString(com.example.commonutils.R.string.common_error));
+            txtMessage.setVisibility(View.VISIBLE);
         }
     }
 }
